When the 地支藏干 page is set to show every hidden stem, the stems of a branch are run together as plain characters. Nothing tells the reader which one is the 本气 stem and which are secondary, although the chart data carries that role. Please show each stem's role beside it in that mode, with a space between stems, and do so even when a branch has only one. A stem with no recorded role should appear on its own. The 本气-only view and the "—" for an empty result should stay exactly as they are.

The text for each column comes from its canggan list. The present code filters that list with showAll || it.role == "本气", keeps the non-empty gan values, joins them with an empty string and falls back to "—" when nothing remains. The role is therefore read only to decide whether a stem passes the filter, and the mapNotNull step then reduces each stem to its gan. With showAll false this loses nothing, because every stem that passes has the role 本气. With showAll true, stems of any role pass and the text no longer says which is which.

Take a branch whose canggan holds 甲 with role 本气 and 丙 with role 中气. With the toggle on 本气 only, the text is "甲", which is clear. With every stem shown, the text is "甲丙". A reader who knows the tables can work out the roles, but someone using the page to learn them cannot, and the position of a stem in the string is no documented hint. After the change the second case gives "甲(本气) 丙(中气)", while the first case still gives "甲".

I tie the labels to showAll and do not add a second setting. In the 本气-only view the label would repeat the same word in every column and add no information. In the full view the role is exactly what is missing, so one switch can drive both. The new text also stays within the string that PlayerContentKt.Entry already receives, so neither the entry nor the composables that draw it need another field. Sorting the stems by role would be another way to hint at their rank, but an order still has to be explained, and it would change the sequence that the data supplies. I leave that sequence alone.

The separator has to depend on the mode too. Bare stems are joined with an empty string today, and that must hold for the 本气-only view. Labelled stems joined that way would give "甲(本气)丙(中气)", which is dense and offers no natural place to wrap. I therefore derive a separator next to showAll: a single space when all stems are shown, and an empty string otherwise. The labelling goes into a small function that takes the gan, the role and the flag as plain values, which keeps the mapNotNull step short and lets the rule be tested without composing the screen. I make it internal rather than private for that reason.

Some stems may arrive without a usable role. In the full view they pass the filter whatever their role is, so a null or blank role must not produce "丙()" or "丙(null)". The function returns the bare gan in that case, and the example above becomes "甲(本气) 丙". Stems with an empty or null gan are still dropped before any label is built, so a role never appears without its stem. If all of them are dropped, the joined string is empty and the "—" fallback applies as it does now. A branch with a single 本气 stem such as 癸 reads "癸(本气)" in the full view. I keep that label because omitting it for single stems would make the columns inconsistent.

Two comments need attention. The one above the text describes "AB" as the full result, which becomes false, so it has to give the labelled form and mention the bare case. The file header says that the text joins the gans, and it should add that roles accompany them when every stem is shown. The labelled text is longer than the present one, so the layout of the card that displays it still has to be checked on a narrow screen.

Tests should pin the label function first: 甲 with 本气 gives "甲(本气)" when roles are requested and "甲" when they are not, and a null or blank role gives the bare gan in both modes. A screen-level check could then switch the toggle and confirm that "甲" becomes "甲(本气) 丙(中气)" and returns to "甲". It should also cover a branch whose stems all lack a gan, which must show "—" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle card, then an info list and, once chart data exists, a hidden-stem card built
  * from the current chart. Each column with a branch becomes an entry whose text joins its
- * hidden-stem gans, filtered by the toggle.
+ * hidden-stem gans, filtered by the toggle. When every stem is shown, each gan is followed by its
+ * role, so that the 本气 stem can be told from the secondary ones.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -13,6 +14,17 @@
 import com.gartevio.guoxue.data.ProgressRepository
 import com.gartevio.guoxue.ui.nav.NavActions
 
+/**
+ * Text for one hidden stem: "A(本气)" when [showRole] is true, otherwise just "A".
+ * A stem whose [role] is missing or blank is always shown bare.
+ */
+internal fun cangganLabel(gan: String, role: String?, showRole: Boolean): String =
+    if (showRole && !role.isNullOrBlank()) {
+        "$gan($role)"
+    } else {
+        gan
+    }
+
 @Composable
 fun RuleScreen(nav: NavActions) {
     // Seeded once from BaziPrefs; remember keeps it across recompositions.
@@ -22,6 +34,8 @@
             ElementFilterCard(all)
         }
         val showAll = all.value
+        // Labelled stems need a gap between them; the 本气-only view has no labels and no gap.
+        val stemSeparator = if (showAll) " " else ""
         val chart = ProgressRepository.currentChart()
         val card = when {
             chart == null -> PlayerContentKt.Loading
@@ -34,12 +48,17 @@
                         val column = sizhu.columnFor(col)
                         val zhi = column?.zhi ?: ""
                         if (zhi.isEmpty()) return@mapNotNull null
-                        // With showAll false only 本气 stems count: stems A (本气) and B give "A", or
-                        // "AB" when showAll is true; an empty result shows "—".
+                        // With showAll false only 本气 stems count: stems A (本气) and B (中气) give
+                        // "A", or "A(本气) B(中气)" when showAll is true. A stem without a role stays
+                        // bare, and an empty result shows "—".
                         val text = (column?.canggan ?: emptyList())
                             .filter { showAll || it.role == "本气" }
-                            .mapNotNull { it.gan?.takeIf { gan -> gan.isNotEmpty() } }
-                            .joinToString("")
+                            .mapNotNull { stem ->
+                                stem.gan
+                                    ?.takeIf { gan -> gan.isNotEmpty() }
+                                    ?.let { gan -> cangganLabel(gan, stem.role, showAll) }
+                            }
+                            .joinToString(stemSeparator)
                             .ifEmpty { "—" }
                         PlayerContentKt.Entry(col.title, zhi, text)
                     }
